TextAppSnippetAttachment writes its own parcel form, but reading it back is left to a shared creator that is picked by a bare number. The agreement on order, list marker and size exists only as a comment, so a change on one side can silently produce wrong attachments.

Make the class own both directions. CREATOR must stay where the platform looks for it, the written layout must not change, and an absent styling list must stay distinct from an empty one. A parcel with an impossible list marker or a negative list size should fail with a clear BadParcelableException.

The parcel support here is split in two. writeToParcel spells out the written form in full, while CREATOR is a SchemaParcelCreator built with the number 33. Nothing in that line says how an attachment is rebuilt. The comment above it admits as much: whatever rebuilds the object must read the strings, the marker, the size and the elements in the order writeToParcel writes them. That is a contract held together by prose.

I know that SchemaParcelCreator3 in app.core constructs this class and allocates arrays of it, so the reading half probably lives there, behind the number. Someone who touches writeToParcel has to find that code by following an integer. If they miss it, nothing fails at compile time. A Parcel is a flat sequence of values without field names, so a swapped order just yields an object with the wrong contents.

The order really is easy to get wrong. The parcel carries text, then plainText, then the list. The public constructor is called by the JSON helper with text, the list and plainText, in that order. Anyone writing a reader against that constructor has to read in one order and pass in another. Swapping text and plainText also compiles cleanly, because both are strings.

So I want the class to read what it writes. CREATOR becomes an anonymous Creator whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a TextAppSnippetAttachment array of the requested size. The field keeps its name, its modifiers and its declared type, the raw Creator, so the platform's lookup and any code that refers to the field by that type carry on as before.

The private constructor assigns the fields straight from the parcel: text first, plainText second, the list last. I prefer that to a static method which reads three locals and hands them to the public constructor, because the argument order there differs from the parcel order, and that mismatch is the very trap I want to remove. Assigning by field name leaves no positions to confuse. It passes 0 to the superclass, just as the existing constructor does.

Another option is to leave the shared creator in charge and add a stronger comment or a named constant for 33. That would make the number easier to look up, but the two halves would still sit in different files and could still drift. Changing the shared creator itself is a wider matter, since it probably serves other schema classes too. I leave it alone; its branch for this class may simply have no caller left, which can be checked separately.

The list is the only part with structure, so I give it a pair of helpers, writeStylingInfoList and readStylingInfoList, placed one after the other. The marker values 0 and 1 become two private constants that both helpers use. writeToParcel then reads as three writes, matching the three assignments in the constructor, and a reviewer can compare the two sequences at a glance.

The written form must not move. Parcels can cross a process boundary, and the shared creator may still know this layout. Take text "Hi", a null plainText and an empty list. The present lines write "Hi", null, 1, 0. The new lines write the same four values, because the helper writes the present marker, then the size, then nothing for the elements. Reading them back gives "Hi", null and an empty ArrayList.

With the same strings and a null list, both the present and the new code write "Hi", null, 0. The reader sees the absent marker and returns null before touching any size. That keeps absent and empty apart after a round trip. Collapsing them would be a real loss, since the list field is documented as treating the two states differently in its parcel form and in JSON.

For a list of two styling entries, the integers are 1 and 2, followed by the two elements, each written through writeParcelable with the caller's flags. The cast to Parcelable stays on each element as it is reached, so an entry that is not Parcelable still raises ClassCastException at the same point as today. Checking all entries up front would be a separate decision, and I do not need it to bring the two directions together.

When reading elements I pass the class loader of TextAppSnippetAttachment to readParcelable. Passing null would fall back to the default loader, which may not find the application's own classes in a parcel that arrives from outside. A null element inside the list also survives: writeParcelable accepts null and readParcelable returns it, so the rebuilt list keeps its size and positions. The result is a plain ArrayList that grows as entries are read.

Now that the reader is here, it can notice a parcel that does not follow the layout. If the marker is 7, say, the value is neither of the two this class ever writes, so the read position is almost certainly off. I throw BadParcelableException with the marker in the message. A size of -3 gets the same treatment, because a loop bounded by it would run zero times and quietly report an empty list. How the shared creator treats such values still has to be checked, so this may be a visible difference, but only for parcels that writeToParcel cannot produce.

The imports follow from this: BadParcelableException and ArrayList come in, and SchemaParcelCreator goes, because the CREATOR line is what used it. The comment on CREATOR has to change as well, since it describes an outside reader bound by a rule. It should now point at the private constructor. The remarks about the list marker and the worked example for two elements belong with the list helpers.

A test should write an attachment to a Parcel, reset the position, call CREATOR.createFromParcel and compare all three fields. The strings should differ from each other so that a swap shows up. It should run with a null list, an empty list and a list of two Parcelable entries, and assert null and empty separately. One case should read the raw values after writing, to pin the layout itself. Two more should hand-build parcels with marker 7 and with size -3 and expect BadParcelableException.

@@ -12,7 +12,6 @@
 
 import app.core.FieldAccessors;
 import app.core.Preconditions;
-import app.core.SchemaParcelCreator;
 import app.core.SnippetAttachmentFieldMap;
 import app.core.ThrowHelper;
 import app.core.TreeKeyFactory;
@@ -21,6 +20,7 @@
 import app.core.TreeResult;
 import app.core.TreeUpdaterCompanion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +28,7 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,23 @@
 
 public final class TextAppSnippetAttachment extends TreeModelBase implements TextAppSnippetAttachmentIntf, Parcelable {
    /**
-    * Android's Parcelable contract finds this static CREATOR, and whatever it rebuilds from must
-    * read the two strings, the list marker, the size and the elements in the order writeToParcel
-    * writes them.
-    */
-   public static final Creator CREATOR = new SchemaParcelCreator(33);
+    * Android's Parcelable contract finds this static CREATOR. It rebuilds an attachment through
+    * the private Parcel constructor below, which reads back what writeToParcel writes.
+    */
+   public static final Creator CREATOR = new Creator<TextAppSnippetAttachment>() {
+      @Override
+      public TextAppSnippetAttachment createFromParcel(Parcel parcel) {
+         return new TextAppSnippetAttachment(parcel);
+      }
+
+      @Override
+      public TextAppSnippetAttachment[] newArray(int size) {
+         return new TextAppSnippetAttachment[size];
+      }
+   };
+   // Markers written ahead of the styling list. They are part of the parcel form.
+   private static final int STYLING_LIST_ABSENT = 0;
+   private static final int STYLING_LIST_PRESENT = 1;
    public final String text;
    public final String plainText;
    /**
@@ -58,6 +71,17 @@
       this.text = text;
       this.plainText = plainText;
       this.stylingInfoList = stylingInfoList;
+   }
+
+   /**
+    * Rebuilds an attachment from its parcel form. The reads follow the order of writeToParcel,
+    * with the plain text ahead of the list, and not the parameter order of the constructor above.
+    */
+   private TextAppSnippetAttachment(Parcel parcel) {
+      super(0);
+      this.text = parcel.readString();
+      this.plainText = parcel.readString();
+      this.stylingInfoList = readStylingInfoList(parcel);
    }
 
    /**
@@ -269,26 +293,61 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions.checkNotNull(parcel, 0);
       // Parcel.writeString accepts null, so the two strings need no marker of their own. Only the
-      // list gets the 0/1 marker below.
+      // list gets one. The private Parcel constructor must read in this same order.
       parcel.writeString(this.text);
       parcel.writeString(this.plainText);
-      List stylingInfoList = this.stylingInfoList;
+      writeStylingInfoList(parcel, this.stylingInfoList, flags);
+   }
+
+   /**
+    * Writes 0 for an absent list. A present list is written as 1, the size, then each element. For
+    * example, two elements give 1, 2, element, element. Every element must be Parcelable or the
+    * cast below throws ClassCastException.
+    */
+   private static void writeStylingInfoList(Parcel parcel, List stylingInfoList, int flags) {
       if (stylingInfoList == null) {
-         parcel.writeInt(0);
-      } else {
-         // A present list is written as 1, the size, then each element. For example, two elements
-         // give 1, 2, element, element. Every element must be Parcelable or the cast below throws
-         // ClassCastException.
-         parcel.writeInt(1);
-         parcel.writeInt(stylingInfoList.size());
-         Iterator iterator = stylingInfoList.iterator();
-
-         while(iterator.hasNext()) {
-            Parcelable item = (Parcelable)iterator.next();
-            // The caller's flags are passed on unchanged to each element.
-            parcel.writeParcelable(item, flags);
-         }
-
-      }
+         parcel.writeInt(STYLING_LIST_ABSENT);
+         return;
+      }
+
+      parcel.writeInt(STYLING_LIST_PRESENT);
+      parcel.writeInt(stylingInfoList.size());
+      Iterator iterator = stylingInfoList.iterator();
+
+      while(iterator.hasNext()) {
+         Parcelable item = (Parcelable)iterator.next();
+         // The caller's flags are passed on unchanged to each element.
+         parcel.writeParcelable(item, flags);
+      }
+   }
+
+   /**
+    * Reads what writeStylingInfoList writes: null for an absent list, otherwise a list of the
+    * written size. A marker or size that the writer never produces is reported as a bad parcel.
+    */
+   private static List readStylingInfoList(Parcel parcel) {
+      int marker = parcel.readInt();
+      if (marker == STYLING_LIST_ABSENT) {
+         return null;
+      }
+
+      if (marker != STYLING_LIST_PRESENT) {
+         throw new BadParcelableException("Unexpected styling list marker: " + marker);
+      }
+
+      int size = parcel.readInt();
+      if (size < 0) {
+         throw new BadParcelableException("Negative styling list size: " + size);
+      }
+
+      // The elements are application classes, so the default class loader may not find them.
+      ClassLoader loader = TextAppSnippetAttachment.class.getClassLoader();
+      List stylingInfoList = new ArrayList();
+
+      for(int i = 0; i < size; ++i) {
+         stylingInfoList.add(parcel.readParcelable(loader));
+      }
+
+      return stylingInfoList;
    }
 }
